The edit screen for nickname and signature accepts text of any length, and it has no way to respect a limit. A caller that knows the server only stores, say, a short nickname can do nothing about it. The user finds out only after saving, or never.

Callers should be able to pass an optional maximum length with the launching Intent. Input beyond that limit should be refused as the user types or pastes, and a short hint should say why. Callers that pass no limit should behave exactly as today.

Today `dealIntent` takes the "data" and "tag" extras from the launching Intent. It puts the data into `change_detail_editText`, places the cursor after it with `setSelection(data.length())`, and picks a title from the tag. Nothing limits how much the user can type. Saving puts whatever is in the box under "back" and returns it with `Constant.CHANGE_BACK_INTENT`. This screen edits fields such as a nickname and a signature, which probably have a length limit on the server side. The screen cannot learn that limit, so the user may type a long value that later gets rejected or cut.

I want the limit to come from the caller, as a new optional int extra called "maxLength". The caller knows which field it opens the screen for and is the natural owner of that number. I could hard-code limits per tag inside the existing switch. That would put numbers into this screen that it has no way of knowing, and it would force a change here whenever a limit moves. With the extra, the default of `getIntExtra` is 0, and I treat any value of 0 or less as "no limit". Both existing callers start the screen without the extra, so they keep exactly today's behaviour.

For enforcement, Android's `InputFilter.LengthFilter` already does the right arithmetic. It computes how many characters may still enter, and from that it either accepts the input (null), rejects it (""), or returns a shortened subsequence. A silent filter confuses users, because a paste simply loses its tail. So I subclass `LengthFilter` anonymously, call `super.filter`, and show a Toast such as "最多输入10个字" whenever the result is not null. That means the filter changed the input. I do not write my own counting logic, so surrogate pairs stay in the base class's handling.

Ordering matters. If the filter were installed before `setText(data)`, a stored value longer than the limit would be cut on open. The Toast would then fire before the user has done anything, and `setSelection(data.length())` could point past the end of the shortened text and throw. So I read the extra and install the filter after the selection line. The existing value then arrives intact, the cursor logic stays as it is, and the limit applies only to what the user changes. This lives in its own small method, `applyMaxLength`, so that `dealIntent` stays a list of steps.

An edge case comes from that choice. When the current text is already over the limit, the remaining room is zero or less and the base filter returns "" for every change. For typing that is right. For deletion the source range is empty and "" is the correct replacement, so deleting still works. However, the result is non-null, so a naive Toast would nag on every backspace. I therefore show the hint only when `end > start`, which means the user actually tried to insert something.

`setFilters` replaces the whole filter array. If the layout declares its own maxLength on this EditText, a caller-supplied limit probably overrides it. When no extra is given I return early and never call `setFilters`, so any XML limit stays in force. The save path needs no change. The text it returns already respects the limit, except for an over-long original that the user left untouched, which goes back as it came.

Here are two examples with "maxLength" set to 10 and data "abc". Today, pasting "defghijklm" gives "abcdefghijklm", 13 characters, and saving returns all of it. With the new lines the room is 10 − 3 = 7, so "defghij" enters, the box holds "abcdefghij", and the Toast reads "最多输入10个字". In the second example the data is 12 characters long, the limit is 10 and the user presses backspace. The filter returns "", the character is deleted, and because the source range is empty no Toast appears. Typing a letter afterwards is refused with the hint until the text is down to 9 characters.

A test should pin down several things. Without the extra, input of any length is accepted, exactly as now. With the extra, typing stops at the limit and a paste is truncated to the remaining room. An over-long initial value is shown in full on open, without a Toast, and can be shortened by deleting. The value returned under "back" matches what the box shows.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlarix.mobile2.app.MyApplication;
 import com.renlarix.mobile2.config.Constant;
@@ -30,6 +33,10 @@
      * Kept as a field so onClick can return the launching Intent itself as the result.
      */
     private Intent intent;
+    /**
+     * Optional limit from the "maxLength" extra. 0 or less means the input is not limited.
+     */
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
         // after the last character.
         change_detail_editText.setSelection(data.length());
 
+        // The limit is installed after setText, so an existing longer value is kept as it is and
+        // only new input is limited.
+        maxLength = intent.getIntExtra("maxLength", 0);
+        applyMaxLength();
+
         // Tag "1" titles the screen as nickname. Tag "4" titles it as signature and sets a prompt
         // line. Any other tag leaves the layout's default texts.
         switch (tag){
@@ -87,6 +99,33 @@
                 break;
 
         }
+
+    }
+
+    /**
+     * 限制输入长度,超出时提示
+     */
+    private void applyMaxLength(){
+
+        if (maxLength <= 0) {
+            return;
+        }
+
+        change_detail_editText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                        // Only warn when something was being inserted, not on deletion.
+                        if (result != null && end > start) {
+                            Toast.makeText(ChangeInfoDetailActivity.this,
+                                    "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+                        }
+                        return result;
+                    }
+                }
+        });
 
     }
 
